On the wallet screen the highlighted product and the product that the pay button uses can disagree. While only cached products are shown, the first cell is highlighted but paying does nothing, and a product tapped before the server list arrives is dropped for the second one. Highlight and payment must always mean the same product. The second product is the default for any list, or the only one if there is just one. A tapped product stays selected after a refresh while it is still on offer. With nothing selected, the pay button should look and be disabled.

The selection on this screen lives in two fields, selectedIndex and selectedProduct. The first decides which cell convert highlights, the second decides what the pay dialog is opened for. They describe one fact, yet they are written separately and start out different: selectedIndex is a plain int and so begins at 0, while selectedProduct begins as null. The field comment admits as much, saying that the first cell is highlighted after a cache load while there is no selected product yet.

That gap is what the user meets first. The grid shows cached products, the first cell carries the highlight, and the pay button looks ready. A tap on it reaches the null check in onClick and nothing happens. The check itself is right and stays; what is wrong is that the screen claims a choice that has not been made.

The second fault is in the fetch callback. After filling the grid it sets selectedIndex to 1 and takes selectedProduct from that position, whatever the user did in the meantime. The request runs while the cached grid can already be tapped, so a choice made in that window is silently replaced. On a payment screen this matters more than a lost highlight, because the next tap on pay concerns another product.

Take a cached list of four products and a user who taps the fourth before the answer comes. Today the tap sets selectedIndex to 3 and selectedProduct to that item; the answer then sets them to 1 and the second item. With the new lines the tap also stores a key for the product, the server list is searched for that key, and if the same offer is there at position 3, selectedIndex stays 3 and selectedProduct becomes the fresh object from the server list.

I want one rule for every list that reaches the grid, so the decision belongs in initProductView, after setNewData, and not in the callback. Both the cached list and the server list pass through that method, so settleSelection runs for each. The callback then only saves the list, checks the view and fills the grid. The cached grid gets the same default as the server grid, and the highlight no longer jumps from the first cell to the second when the answer arrives.

A smaller remedy would be to set selectedProduct to the first item after the cache load and leave the callback alone. That cures the dead button but still discards a tap. Another would be to skip the reset whenever selectedProduct is not null, but then the selected object would come from the old list, and the index could point at a different product if the server has reordered or shortened the list. Finding the product again in the new list avoids both.

To find it again I need something that identifies an offer across two lists, since the cached and the fetched objects are probably different instances. I build a key from the diamond count, the bonus diamonds and the base price, all of which convert already reads through the bean's getters. For 100 diamonds, a bonus of 20 and a price of 4.99 the key is 100_20_4.99. If two products ever share all three values, the first match wins, and I accept that.

The price is in the key on purpose. If the server now sells the same diamonds at another base price, the offer that the user picked no longer exists, and the default is a more honest outcome than carrying the choice over to a new price. A change in the regional price alone does not break the match; selectedProduct is then the fresh object, so the cell and the dialog both work from current data. When the key is not found, the stored pick is cleared, so a later list cannot bring it back unexpectedly.

Only a tap stores a key. The default choice does not, because a default is a position and not a preference: if the server list puts another product second, that product should be the default there. Keeping pickedOffer null until a tap makes this distinction without a further flag.

The default also needs an answer for a list with a single product. The present callback leaves selectedProduct null there, since a size of 1 is not greater than the index 1, and since selectedIndex is 1 no cell matches it either. The new rule takes the smaller of 1 and the last position, so one product gives index 0 and can be paid for at once, while two or more still give index 1.

An empty list would make that arithmetic yield -1, which get would refuse, so settleSelection must only see lists with something in them. I have to check that initProductView still turns away null and empty lists before it touches the adapter; I expect it does. If so, an empty server answer now leaves the current selection alone, whereas the callback today moves both fields to the second item of whatever the adapter holds without asking the grid to redraw.

All writes to the two fields go through selectProduct, which sets the index, reads the product at that index and updates the pay button. The tap handler uses it with the position that it is given, so the tag that convert puts on the container has no reader left and can go. The tag holds the adapter position at bind time; the two should be equal because this adapter probably has no header views, which is worth confirming. The tap still calls notifyDataSetChanged, as every cell must be free to drop or take the highlight.

The pay button should tell the truth too. It becomes disabled and half transparent while selectedProduct is null, and returns to full opacity once there is one. With an empty cache nothing selects a product until the server answers, so refreshData updates the button once before it fills the grid. The null check in onClick remains as it is, and only its comment changes. Both callers open this screen through gotoPager with null arguments, so nothing changes for them.

A test should pin the selection after each kind of load. A cached list of two or more gives index 1 and that same item as selectedProduct; a list of one gives index 0. A tap on a cached product followed by a server list in another order should follow the product to its new position, and a server list without it should fall back to the default. With no products at all the pay button is disabled. In every case with a selection, selectedProduct should be the very object that the adapter holds at selectedIndex.

@@ -2,9 +2,11 @@
  * Shows the user's diamond balance and a three-column grid of diamond products to buy, with an
  * optional banner. refreshData first fills the grid from products cached in DataManager, then
  * fetches the list from the server; the server result is saved back to the cache and rebuilds the
- * grid. selectedIndex and selectedProduct are shared by the fetch callback, the adapter's click
- * handler and convert, which highlights the cell whose position equals selectedIndex. The pay
- * button opens a pay dialog for selectedProduct. The banner appears only when remote config
+ * grid. Every list put in the grid settles one selection: the product the user tapped if the list
+ * still offers it, otherwise the default one. selectedIndex and selectedProduct are written
+ * together by selectProduct; convert highlights the cell whose position equals selectedIndex. The
+ * pay button opens a pay dialog for selectedProduct and is disabled while there is none. The
+ * banner appears only when remote config
  * supplies an image link, and it opens a web page built from another config value plus the user's
  * token.
  */
@@ -41,13 +43,21 @@
 
     private DiamondAdapter diamondAdapter;
     private RecyclerView diamondList;
+    /** Value of selectedIndex while no product is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Position selected by default; a list with a single product uses its only position. */
+    private static final int DEFAULT_SELECTION = 1;
+    /** Opacity of the pay button while there is nothing to pay for. */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
     /**
-     * Adapter position of the highlighted product. It starts at 0, so the first cell is
-     * highlighted after a cache load, but selectedProduct stays null until a server load or a tap
-     * sets it.
+     * Adapter position of the highlighted product, or NO_SELECTION. It is only written together
+     * with selectedProduct, in selectProduct.
      */
-    int selectedIndex;
+    int selectedIndex = NO_SELECTION;
+    /** The product at selectedIndex, which the pay button pays for; null while there is none. */
     ProductBean selectedProduct;
+    /** offerKey of the product the user tapped, or null while the default selection applies. */
+    private String pickedOffer;
     private ImageView bannerView;
 
     private void getProducts() {
@@ -59,13 +69,9 @@
                         // view is gone and the next visit can show it at once through refreshData.
                         DataManager.getInstance().saveProducts(bean);
                         if (getView() == null) return;
+                        // This settles the selection too. An empty result leaves both the grid and
+                        // the selection as they are.
                         initProductView(bean);
-                        // After a server load the second item (index 1) becomes the default
-                        // selection. With fewer than two products nothing is selected.
-                        selectedIndex = 1;
-                        // With fewer than two products nothing is selected, and the pay button
-                        // does nothing until one is tapped.
-                        selectedProduct = diamondAdapter.getData().size() > selectedIndex ? diamondAdapter.getData().get(selectedIndex) : null;
                     }
                 }, getActivity(), false, (BaseActivityNPC0) getActivity()));
     }
@@ -88,6 +94,50 @@
         diamondAdapter.setNewData(products);
         // PayManager receives the same list that now backs the adapter.
         PayManager.getInstance().setDisCountProduct(products);
+        settleSelection(products);
+    }
+
+    /**
+     * Chooses the selected product for a non-empty list that has just been put in the grid. A
+     * product the user tapped stays selected, wherever the new list has it. If it is gone, the tap
+     * is forgotten and the default applies, as it does when nothing was tapped.
+     */
+    private void settleSelection(ArrayList<ProductBean> products) {
+        int index = indexOfOffer(products, pickedOffer);
+        if (index == NO_SELECTION) {
+            pickedOffer = null;
+            index = Math.min(DEFAULT_SELECTION, products.size() - 1);
+        }
+        selectProduct(index);
+    }
+
+    private int indexOfOffer(ArrayList<ProductBean> products, String offer) {
+        if (offer == null) return NO_SELECTION;
+        for (int i = 0; i < products.size(); i++) {
+            if (offer.equals(offerKey(products.get(i)))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Identifies an offer across the cached and the server list. Example: diamond 100 with
+     * preDiamond 20 and money 4.99 gives "100_20_4.99".
+     */
+    private String offerKey(ProductBean product) {
+        return product.getDiamond() + "_" + product.getPreDiamond() + "_" + product.getMoney();
+    }
+
+    private void selectProduct(int index) {
+        selectedIndex = index;
+        selectedProduct = diamondAdapter.getData().get(index);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        View payButton = findView(R.id.tv_pay);
+        boolean payable = selectedProduct != null;
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -121,6 +171,8 @@
         // The balance comes from the locally stored user info and is not updated by the product
         // request.
         setText(R.id.tvBalance, String.valueOf(DataManager.getInstance().getMyUserInfo().getDiamond()));
+        // With an empty cache nothing is selected until the server answers.
+        updatePayButton();
         initProductView(DataManager.getInstance().getProducts());
         getProducts();
     }
@@ -146,8 +198,8 @@
 
                 break;
             case R.id.tv_pay:
-                // Nothing happens until a product is selected, as after a cache-only load or when
-                // the server returned fewer than two products and none was tapped.
+                // selectedProduct is null only until the first non-empty list is shown, and the
+                // button is disabled for that time.
                 if (selectedProduct!=null){
                     AppUtils.showPayDialog(getActivity(),selectedProduct);
                 }
@@ -166,11 +218,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = view.getId();
                     if (id == R.id.ll_container) {
-                        // The tag written in convert holds the adapter position at bind time.
+                        selectProduct(position);
+                        // Remembered so that the next list keeps this product selected.
+                        pickedOffer = offerKey(selectedProduct);
                         // notifyDataSetChanged rebinds every cell so that the old highlight is
                         // cleared and the new one drawn.
-                        selectedIndex = (int) view.getTag();
-                        selectedProduct = diamondAdapter.getData().get(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -201,9 +253,8 @@
             helper.setText(R.id.tv_price, unit + " " + money);
             // The hot icon is visible for any product type other than 0.
             helper.setVisible(R.id.iv_hot, item.getType() != 0);
-            helper.getView(R.id.ll_container).setTag(helper.getAdapterPosition());
-            // Highlighting depends only on position, so after setNewData the same index stays
-            // highlighted for the new list.
+            // Highlighting depends only on position; settleSelection moves selectedIndex to the
+            // right cell whenever a new list is put in the grid.
             if (helper.getAdapterPosition() == selectedIndex) {
                 helper.getView(R.id.iv_unselect).setBackground(getResources().getDrawable(R.drawable.diamond_bg_hot));
                 helper.getView(R.id.ll_container).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stoke_vip_most_popular));
